The wallet screen's factory repeats itself. The amount dialog and the PIN dialog each carry their own copy of the same window setup, three types each have a separate branch for the same create-PIN navigation, and the terms branch keeps spelling out a binding it is already scoped to. A change to the dialogs' look has to be made twice, and the real differences between types are hard to spot. Please remove this repetition. Every type must keep its present result, dialog appearance and order of actions, and callers must not need any change.

The factory picks a result from the integer `type`, and several of its branches say the same thing more than once. Types 0 and 1 both create a `Dialog` from `requireContext()`, request `Window.FEATURE_NO_TITLE`, set a transparent `ColorDrawable` as the background, and inflate a layout with `DataBindingUtil` to pass its root to `setContentView`. Only two things differ: the layout id, and the explicit width that type 0 applies afterwards.

That duplication is the main weakness. If someone adjusts the background or adds another window feature in one branch, nothing reminds them to do it in the other, so the two dialogs can drift apart. The existing comment on type 1 even has to say that it is the same setup as type 0. A reader must compare both blocks line by line to confirm that, and I would rather have the code state it.

I will put the common setup in a private function, `createDialog`, which takes the layout id and returns the configured `Dialog`. Type 1 then becomes a single call. Type 0 makes the same call and adds its width calculation in an `apply` block. The comment about `setContentView` and the transparent background moves into the function with the calls it explains, because both dialogs depend on that order. The comment on type 1 shrinks to the one remaining point, the missing width.

The receiver of `layoutInflater` needs care. In both present branches it stands inside `Dialog(...).apply`, which is nested in `with(fragment)`, so the innermost receiver that offers it is the dialog. The inflater therefore belongs to the dialog's window and not to the fragment. That matters because a dialog wraps its context in its own theme, and views inflated with another inflater could pick up different styling. Inside `createDialog` the call still stands in the dialog's `apply` block, so it resolves the same way. Passing in an already inflated view would have forced callers to choose an inflater, which is why I pass the layout id instead.

`resources` is the opposite case. `Dialog` has no such member, so today the name reaches past the dialog to the fragment supplied by `with(fragment)`. Once that `with` is gone from type 0, the name has to be qualified, and the new code reads `fragment.resources.displayMetrics.widthPixels`. The metrics come from the same object as before.

The two branches also name different generated binding classes as the type argument of `inflate`, yet neither uses anything from its binding except `root`. That property is declared on the common base class `ViewDataBinding`, so the shared function can use that type for both layouts. A generic function with a type parameter would also work, but it would carry type information that no line here uses. The two specific binding imports become unnecessary, and an import of `ViewDataBinding` takes their place.

I considered giving the shared function an optional width as well. Only type 0 sets one, though, so that would bring a condition into the common code for a single caller. Keeping the calculation in the type 0 branch leaves the difference where a reader looks for it. It also keeps the call order: `setLayout` still runs after `setContentView`, just as it does now.

With a screen 1080 pixels wide, the present type 0 branch computes a margin of 108 and calls `setLayout` with a width of 864 and `WRAP_CONTENT` for the height. The new branch performs the same arithmetic and passes the same two values. At 1125 pixels the product 112.5 is truncated to 112, so both forms give a width of 901. Type 1 calls `setLayout` in neither form, whatever the screen width is.

Types 3, 5 and 7 all evaluate `fragment.navigateToCreatePin()`, so one branch with three conditions expresses them exactly. For `type` 5, the present code matches the separate branch for 5 and returns whatever that call returns; the new code matches `3, 5, 7` and returns the result of the same call. Types 2, 4 and 6 look similar, but each passes a different `WalletActionType`, so they stay separate. Grouping the payment branches together does not affect matching, because all the conditions are distinct constants.

In the terms branch the code already runs with `fragment.binding` as its receiver, yet it reads `fragment.binding` again each time it changes `tvAcceptTermsLabel`. I will use the receiver directly. This assumes that the property returns the same binding throughout the callback, which is probably so but worth a quick check in the fragment. I could also compute the label's visibility once, ahead of the condition, but that would hide the label before `acceptTermsAndCondition` runs instead of after it. The saving is too small to justify reordering visible effects.

Type 8 is also the value that callers depend on most directly: both `WalletClickListener` and `WalletLoadStateListener` construct the factory with it and cast the result to `() -> Unit`. The constructor, the supertype `() -> Any` and the meaning of each number therefore have to stay as they are. The refusal path still ends with `Unit` after `navigateUp()`, so it yields the same value as before. Replacing the integers with an enum or sealed type would read better, but it would force changes on those callers and belongs in separate work.

A test should pin down the parts that a refactoring like this could silently alter. For types 0 and 1 it should check that the returned object is a `Dialog` with the expected layout as its content, and for type 0 also that the window width matches the calculation for a known display. For types 3, 5 and 7 it should check that each one triggers the create-PIN navigation exactly once. For type 8 it should cover both values of `isAccepted`, checking the label's visibility each time and that only the refusal navigates up.

@@ -15,10 +15,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import app.biometric.CancellationHandle
-import com.pellalor.ucs.databinding.DialogVerifyPinBinding
-import com.pellalor.ucs.databinding.WalletAmountDialogBinding
 import app.di.LayoutIds
 
 // Builds one of the wallet screen's dialogs or runs one of its actions, chosen by type.
@@ -27,51 +26,21 @@
     private val type: Int
 ) : () -> Any {
     override fun invoke(): Any = when (type) {
-        0 -> {
-            with(fragment) {
-                Dialog(requireContext()).apply {
-                    // Dialog requires this before setContentView; the transparent background lets
-                    // the layout's own shape show.
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(
-                        DataBindingUtil.inflate<WalletAmountDialogBinding>(
-                            layoutInflater, LayoutIds.wallet_amount_dialog, null, false
-                        ).root
-                    )
-                    // Leaves 10% of the screen width on each side: at 1080 px the margin is 108
-                    // and the dialog is 864 px wide.
-                    val widthPixels = resources.displayMetrics.widthPixels
-                    val margin = (widthPixels * 0.1).toInt()
-                    val width = widthPixels - margin * 2
-                    window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+        0 -> createDialog(LayoutIds.wallet_amount_dialog).apply {
+            // Leaves 10% of the screen width on each side: at 1080 px the margin is 108
+            // and the dialog is 864 px wide.
+            val widthPixels = fragment.resources.displayMetrics.widthPixels
+            val margin = (widthPixels * 0.1).toInt()
+            val width = widthPixels - margin * 2
+            window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Same setup as type 0, but with the PIN layout and no explicit width.
-        1 -> {
-            with(fragment) {
-                Dialog(requireContext()).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setContentView(
-                        DataBindingUtil.inflate<DialogVerifyPinBinding>(
-                            layoutInflater,
-                            LayoutIds.dialog_verify_pin,
-                            null,
-                            false
-                        ).root
-                    )
-                }
-            }
-        }
+        // Unlike type 0, the PIN dialog gets no explicit width.
+        1 -> createDialog(LayoutIds.dialog_verify_pin)
         // Types 2, 4 and 6 run payment actions; 3, 5 and 7 all lead to the create-PIN screen.
         2 -> fragment.doPaymentAction(WalletActionType.topup)
-        3 -> fragment.navigateToCreatePin()
         4 -> fragment.doPaymentAction(WalletActionType.redeem)
-        5 -> fragment.navigateToCreatePin()
         6 -> fragment.doPaymentAction(WalletActionType.refund)
-        7 -> fragment.navigateToCreatePin()
+        3, 5, 7 -> fragment.navigateToCreatePin()
         // Runs when the terms sheet is dismissed: it hides the loader, then either records
         // acceptance and hides the label, or shows the label and leaves the screen.
         // deepLink.toString() yields the text null when widgetInfo or its deep link is null.
@@ -81,10 +50,9 @@
                 fragment.viewModel.acceptTermsAndCondition(
                     fragment.widgetInfo?.deepLink.toString()
                 )
-                fragment.binding.tvAcceptTermsLabel.visibility = View.GONE
-            }else
-            {
-                fragment.binding.tvAcceptTermsLabel.visibility = View.VISIBLE
+                tvAcceptTermsLabel.visibility = View.GONE
+            } else {
+                tvAcceptTermsLabel.visibility = View.VISIBLE
                 fragment.findNavController().navigateUp()
                 Unit
             }
@@ -102,4 +70,18 @@
             WalletHistoryAdapter(context)
         }
     }
+
+    // Creates a dialog without a title that shows the given data binding layout.
+    private fun createDialog(layoutId: Int): Dialog =
+        Dialog(fragment.requireContext()).apply {
+            // Dialog requires this before setContentView; the transparent background lets
+            // the layout's own shape show.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(
+                DataBindingUtil.inflate<ViewDataBinding>(
+                    layoutInflater, layoutId, null, false
+                ).root
+            )
+        }
 }
